The B-tree builder packs every leaf and index node until the next record no longer fits. On a volume that is written to after it has been built, almost any new record then forces a node split. A caller should be able to ask, when building a tree, for only a given percentage of each node's room to be used, from 1 to 100, with other values refused. Any permitted percentage must still give a complete tree, even where a single record or two pointers exceed that share. Callers that ask for nothing must get today's layout.

The builder decides where one node ends and the next begins in two places, once for leaves and once for index nodes. Both use the same test: a new node starts if there is no current one, or if the bytes used plus the next entry's size plus 2 exceed nodeSize minus PageNode.HEADER_SIZE minus 2. Apart from nodeSize and the entries themselves, nothing in that test can be influenced by the caller, so every node except the last of a level is as full as its entries allow.

That is the right default for an image that is only read. It is a poor start for a volume that is mounted writable, because a full leaf has no room for one more record in its key range. The file system then probably has to split the leaf and add a pointer one level up, where the index node is just as full. Leaving some slack in each node at build time is the usual answer, and the builder is the only place that can do it, since it alone decides the node boundaries.

I express the option as a percentage of the usable room and not as a number of spare bytes. The program builds trees with different node sizes, so a byte count that suits one tree would be wrong for another. A percentage also has a natural top value: at 100 the computed share is exactly the whole room, because multiplying by 100 and dividing by 100 gives the same integer back. I do the multiplication in long so that it can't overflow.

The percentage applies to leaves and index nodes alike. Applying it to leaves only would be simpler, but a leaf that does fill up and split later needs a pointer in its parent. If the parent is packed to the brim, the split carries on upwards, which is part of what the slack is meant to avoid. One number for both kinds keeps the option easy to explain.

Take a node size that leaves a room of 1000 bytes, and 25 records of 98 bytes. Each costs 100 bytes with its offset. Under the present test the tenth record brings the total to 1000, which is not greater than 1000, so it still fits, and the eleventh opens a new leaf. The result is three leaves holding 10, 10 and 5 records.

With a fill of 80 percent the share is 800 bytes. The eighth record reaches 800 and is accepted, and the ninth would make 900 and opens a new leaf. The same 25 records then give four leaves with 8, 8, 8 and 1 records, and each of the first three keeps 200 bytes free. With a fill of 100 the share is 1000 again and the split is 10, 10 and 5 as before.

A low percentage brings a risk in the index levels. If the share is smaller than two pointers, a plain replacement of the limit would put a single pointer into each index node. The parents list would then be as long as the level below it, and since level is set to parents after each pass, the loop around it, which probably runs until one node remains, would never finish. So an index node has to accept two pointers before the percentage counts.

For example, with a room of 1000, a pointer cost of 300 and a fill of 20 percent, the share is 200. Four leaves would give four index nodes, then four more, without end. With a minimum of two, the second pointer is taken because 600 is within the room, and the third is turned away because the minimum is met and 900 exceeds 200. Four leaves become two index nodes and then one. Today's test packs three pointers into the first node and one into the second, and also ends with a single node above them.

The minimum must never override the physical end of the node, otherwise a low percentage could write past it. That is why startsNewNode checks the full room first and looks at the share only afterwards, once the minimum is reached. If two pointers don't fit even in the whole room, the result is the same as under the present test. I don't try to solve that here, as the new option neither causes it nor makes it worse.

Leaves need a minimum of one, which the flow already provides: a new leaf takes the record that opened it without a further check. With a room of 1000, a fill of 30 percent and two records that cost 500 each, the present test accepts both into one leaf, since 1000 is not greater than 1000. Under the new test the first record gets a leaf although it exceeds the share of 300, and the second opens another. No leaf is empty and no record is dropped.

I considered rejecting a percentage too small for the given records, but the caller can't easily know the largest record beforehand, and the outcome would depend on the data. Treating the percentage as a target that gives way to the minimum is more predictable. Values that make no sense in themselves are different: 0, a negative number or anything above 100 is a plain mistake, so the constructor throws an IllegalArgumentException before it builds anything.

The existing six-argument constructor stays and passes 100 on. CatalogWriter builds its catalog, extents and attributes trees through that form, so it compiles as it is and gets the same node boundaries. With 100 the share equals the room, so the second half of the test can never be true when the first half is false, and the decision comes down to the comparison in use today. The extents tree is built from an empty list, so neither loop does anything for it.

A lower fill means more nodes and so a longer file. Both loops add their nodes through link, and the nodes that follow are probably sized from the final list, so nothing there should need to change, though that is worth checking with a tree large enough to need map nodes. Partly filled nodes are nothing new for the writing side either: the last leaf is already short in most trees, as with the 5 records in the example.

A test should pin down that the old constructor and an explicit 100 write identical bytes for the same records. It should check the leaf count for a case like the 25 records at 80 percent, including the record that lands exactly on the limit. It should also build a tree with several leaves at 1 percent and see that it ends in a single root and still reports all leaf records. Finally, 0 and 101 should be refused, while 1 and 100 are accepted.

@@ -30,6 +30,10 @@
  * Lays out an HFS+ B-tree file (catalog, extents overflow or attributes file) from its sorted
  * leaf records: node 0 is the header node, then the leaf nodes, then the index levels up to the
  * root, then map nodes if the header's map record can't mark all nodes.
+ * <p>
+ * Leaf and index nodes are packed full unless the caller asks for a lower fill percentage. A lower
+ * one makes the file longer, but leaves room in the nodes for records that are inserted when the
+ * volume is written to later.
  */
 public class BTreeBuilder implements Tree, HfsElement {
     /**
@@ -42,12 +46,31 @@
      * A map node has a single record, so only its offset and the free-space offset are taken out.
      */
     private static final int MAP_NODE_OVERHEAD = PageNode.HEADER_SIZE + 2 * 2;
+    /**
+     * Fill percentage that packs each node until the next record no longer fits.
+     */
+    private static final int FULL_NODES = 100;
+    /**
+     * A leaf can stand with one record, but an index level whose nodes hold a single pointer each
+     * is as long as the level below it, so the levels would never narrow to a root.
+     */
+    private static final int MIN_LEAF_RECORDS = 1;
+    private static final int MIN_INDEX_POINTERS = 2;
 
     private final int clumpSize;
     private final int nodeSize;
     private final int maxKeyLength;
     private final boolean variableKeys;
     private final boolean caseSensitive;
+    /**
+     * Bytes of a leaf or index node open to records and their 2-byte offsets, once the node header
+     * and the free-space offset are taken out.
+     */
+    private final int nodeRoom;
+    /**
+     * The part of nodeRoom to use before the next node is started; all of it for full nodes.
+     */
+    private final int fillRoom;
     private final List<PageNode> nodes = new ArrayList<>();
     /**
      * Stays null when there are no records; with only one leaf, that leaf is the root.
@@ -56,7 +79,33 @@
     private int leafRecords;
     private int lastLeafNode;
 
+    /**
+     * Builds the tree with every leaf and index node packed as full as the records allow.
+     */
     public BTreeBuilder(Collection<? extends Entry> records, int clumpSize, int nodeSize, int maxKeyLength, boolean variableKeys, boolean caseSensitive) {
+        this(records, clumpSize, nodeSize, maxKeyLength, variableKeys, caseSensitive, FULL_NODES);
+    }
+
+    /**
+     * Builds the tree with part of each leaf and index node left free, so that a volume that is
+     * written to later has room for new records before its nodes must be split.
+     *
+     * @param records       the leaf records, already in key order
+     * @param clumpSize     the value for {@link #getClumpSize()}
+     * @param nodeSize      the size of every node in bytes
+     * @param maxKeyLength  the value for {@link #getMaxKeyLength()}
+     * @param variableKeys  the value for {@link #hasVariableKeys()}
+     * @param caseSensitive the value for {@link #isCaseSensitive()}
+     * @param fillPercent   the share of the room in a node to use, from 1 to 100. A record larger
+     *                      than this share still gets a leaf of its own, and an index node takes
+     *                      two pointers even if they exceed the share, provided they fit in it.
+     */
+    public BTreeBuilder(Collection<? extends Entry> records, int clumpSize, int nodeSize, int maxKeyLength, boolean variableKeys, boolean caseSensitive, int fillPercent) {
+        if (fillPercent < 1 || fillPercent > FULL_NODES) {
+            throw new IllegalArgumentException("Fill percentage must be from 1 to " + FULL_NODES + ", but is " + fillPercent);
+        }
+        nodeRoom = nodeSize - PageNode.HEADER_SIZE - 2;
+        fillRoom = (int) ((long) nodeRoom * fillPercent / FULL_NODES);
         this.clumpSize = clumpSize;
         this.nodeSize = nodeSize;
         this.maxKeyLength = maxKeyLength;
@@ -68,18 +117,21 @@
         List<PageNode> level = new ArrayList<>();
         PageNode current = null;
         int used = 0;
+        int taken = 0;
         for (Entry record : records) {
-            // Each record costs its size plus a 2-byte offset, and 2 more bytes stay reserved for
-            // the free-space offset. For example, with room R = nodeSize - HEADER_SIZE - 2 and
-            // 98-byte records, a leaf takes R / 100 records, rounded down, before a new one
+            // Each record costs its size plus a 2-byte offset. For example, with 98-byte records, a
+            // leaf takes fillRoom / 100 records, rounded down but at least one, before a new one
             // starts.
-            if (current == null || used + record.getSize() + 2 > nodeSize - PageNode.HEADER_SIZE - 2) {
+            long cost = record.getSize() + 2;
+            if (current == null || startsNewNode(used, taken, MIN_LEAF_RECORDS, cost)) {
                 current = new LeafNode(nodes.size());
                 link(level, current);
                 used = 0;
+                taken = 0;
             }
             current.addEntry(record);
-            used += record.getSize() + 2;
+            used += cost;
+            taken++;
             leafRecords++;
         }
         if (current != null) {
@@ -92,15 +144,18 @@
             current = null;
             for (PageNode child : level) {
                 PointerEntry pointer = new PointerEntry(child);
+                long cost = pointer.getSize() + 2;
                 // current is reset to null for each level, so the first pointer always opens a new
-                // node before the used value left from the level below is read.
-                if (current == null || used + pointer.getSize() + 2 > nodeSize - PageNode.HEADER_SIZE - 2) {
+                // node before the used and taken values left from the level below are read.
+                if (current == null || startsNewNode(used, taken, MIN_INDEX_POINTERS, cost)) {
                     current = new IndexNode(nodes.size(), depth);
                     link(parents, current);
                     used = 0;
+                    taken = 0;
                 }
                 current.addEntry(pointer);
-                used += pointer.getSize() + 2;
+                used += cost;
+                taken++;
             }
             level = parents;
         }
@@ -133,6 +188,19 @@
         }
     }
 
+    /**
+     * Tells whether an entry of the given cost has to go into a new node. The end of the node
+     * always counts, the fill percentage only once the current node holds the minimum. For example,
+     * with 1000 bytes of room, 200 of them to be filled, and pointers that cost 300, an index node
+     * takes two pointers.
+     */
+    private boolean startsNewNode(int used, int taken, int minimum, long cost) {
+        if (used + cost > nodeRoom) {
+            return true;
+        }
+        return taken >= minimum && used + cost > fillRoom;
+    }
+
     private void link(List<PageNode> level, PageNode node) {
         if (!level.isEmpty()) {
             PageNode previous = level.getLast();
